When the date picker dialog is preset from a time in the last minutes before midnight, the time rounds up to 00:00 but the day stays on the old date. For 23:55, the pickers therefore offer a moment almost 24 hours in the past. The preset day, hour and minute should together show the next ten-minute mark, and presetting should leave the supplied calendar's own time untouched.

The present code moves the pager first, using `positionOf(calendar)`, and only afterwards looks at the minute. If the minute is above 50, it adds an hour to `calendar` and reads `HOUR_OF_DAY` from the result. That addition can cross midnight, but by then the pager page has already been chosen from the unrounded date. The root cause is the order of the steps: the day comes from one moment, while the hour and minute come from another.

Take 23:55 on 31 March. The present lines select the page for 31 March, move the calendar to 00:55 on 1 April, set the hour to 0 and set the minute index to 55 / 10 + 1, which is 6. Index 6 stands for sixty minutes, and exact marks only ever produce 0 to 5, so the result probably relies on `NumberPicker` wrapping an out-of-range value back to 0. The dialog then reads 31 March 00:00. With the new lines, the calendar is rounded to 00:00 on 1 April before anything is shown, so the pager gets 1 April, the hour is 0 and the minute index is 0.

The same branch has a second fault: `calendar.add` changes the object that was passed in. For 10:55 it leaves the caller's calendar at 11:55. If that object is the stored boarding time, which is probably the case for the initial preset, setting up the pickers from it again would show 12:00 instead of 11:00. Rounding a clone avoids this, and the supplied calendar stays at 10:55.

I could keep the three branches and simply move the pager assignment below them. That would fix the day, but the mutation and the index of 6 would remain. Adding the missing minutes to a copy lets `Calendar` carry into the hour, day, month and year by itself, so the special case above 50 disappears and all three widgets read from a single value. Times that do not cross an hour keep their result: 10:23 gives hour 10 and minute index 3 both before and after. An exact mark such as 10:50 has a remainder of 0, so it is not moved. Seconds are still ignored when deciding whether to round, and a null calendar still returns early.

One case needs checking against the adapter. If the rounded day falls after the last selectable day, `positionOf` probably returns an index past the end, which `ViewPager` should clamp to the last page. The dialog would then show that last day at 00:00, as it does today. Tests should pin down 23:55 at the end of a month, 10:55, 10:23 and 10:50, and should assert that the supplied calendar's time is the same afterwards. `ExpressFragment` only goes through `newInstance`, so it needs no change.

@@ -148,6 +148,17 @@
                 }
             }
 
+    /**
+     * Returns a copy of the given calendar, moved up to the next ten-minute mark. A time already on
+     * a mark stays as it is. The carry reaches the hour and the day, so 23:55 becomes 00:00 of the
+     * next day. The given calendar itself is not changed.
+     */
+    private fun roundUpToTenMinutes(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply {
+            val remainder = get(Calendar.MINUTE) % 10
+            if (remainder != 0) add(Calendar.MINUTE, 10 - remainder)
+        }
+
     private fun getCurrentDateCal() = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
         set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
@@ -163,27 +174,11 @@
     ) {
         // A null calendar leaves the pager and both pickers unchanged.
         if (calendar == null) return
-        pager.currentItem = (pager.adapter as DatePickerPagerAdapter).positionOf(calendar)
-        val minute = calendar.get(Calendar.MINUTE)
-        // A minute value off a ten-minute mark is rounded up to the next mark. For example, 10:23
-        // gives minute index 2 + 1 = 3, which shows as 10:30.
-        when {
-            // ちょうど10分単位の場合
-            minute % 10 == 0 -> {
-                hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-                minutePicker.value = minute / 10
-            }
-            // 50分以降の場合は繰り上げ
-            50 < minute -> {
-                // Past minute 50, the hour is moved forward by one before it is read.
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-                minutePicker.value = calendar.get(Calendar.MINUTE) / 10 + 1
-            }
-            else -> {
-                hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-                minutePicker.value = calendar.get(Calendar.MINUTE) / 10 + 1
-            }
-        }
+        // The day, hour and minute are all read from the rounded time, so they always describe the
+        // same moment. For example, 10:23 gives minute index 3, which shows as 10:30.
+        val rounded = roundUpToTenMinutes(calendar)
+        pager.currentItem = (pager.adapter as DatePickerPagerAdapter).positionOf(rounded)
+        hourPicker.value = rounded.get(Calendar.HOUR_OF_DAY)
+        minutePicker.value = rounded.get(Calendar.MINUTE) / 10
     }
 }
